The order confirmation screen leaves no trace in logcat of what it is doing. If it opens without any cart ids, it still asks the server for a checkout of one blank id, and nothing records that. When a checkout comes back empty or without an address, nothing shows what was received. Log what the screen asked for and what it got back, so an odd checkout can be diagnosed from the device log.

getExtras reads the "cartIds" extra with an empty-string default and splits it on commas. It wraps the pieces with Arrays.asList and serialises them with Gson into mCartIds. That text goes to both presenter calls. The method is silent, and it hides one trap. An empty extra does not become an empty list, because "".split(",") returns a single empty element. A screen opened without ids therefore sends [""] to the server, and no log line shows that it happened. showOrderInfo is silent too. It sets mHasAddress, rebuilds the product lines and prints the total, but it never says how many shops and products the answer held or whether the address was missing. The submit button's blocking toast depends on that address flag. So "no lines" or "can't submit" on screen cannot be traced back to the data.

I want two diagnostic points that rest on this screen's own job. In getExtras I keep the raw extra in a local and log it next to the JSON it becomes. I also log a warning when the extra is empty. The id list produced stays exactly the same, since changing it would change what the server receives. In showOrderInfo I count shops and products while the existing loops build the lines. After the loops, one debug line reports mCartIds, the shop count, the product count, the raw getTotalPrice value and whether an address was present. When the product count is zero I add a warning, because the ids then matched nothing. Logging the raw total, not the formatted one, keeps the cent value visible. Counting inside the loops avoids walking the lists a second time.

A simpler option would be one log line in onResume before getOrderInfo. That only repeats the request and says nothing about the answer, so it would miss the cases that matter. Toasts are already used for user-facing messages, and these details are not meant for the buyer, so android.util.Log it is. That needs one import and a TAG constant next to the fields.

For the examples: with the extra "a,b", mCartIds is ["a","b"] both before and after. The new debug line reads cartIds extra "a,b" -> ["a","b"]. With no extra at all, mCartIds is [""] both before and after, and now a warning is logged first. Suppose a checkout holds one shop with two products, a total of 12345 and no address. The screen still shows 合计：￥123.45 and 请添加收货地址. The log adds "1 shops, 2 products, totalPrice 12345, address missing".

Nothing visible to the user changes. The texts, the id JSON, the presenter calls and the line order all stay as they are. The one edge is a bundle that carries the key with a null value. Bundle.getString already returns the empty-string default for an explicit null, so split never sees null, and I keep that behaviour. A Robolectric test could start the activity without the extra, check via ShadowLog that a warning was written, and confirm that mCartIds is still [""].

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
      * False until showOrderInfo receives a non-null address; only the submit button reads it.
      */
     private boolean mHasAddress;
+
+    private static final String TAG = "SubmitOrderActivity";
 
     /**
      * cartIds joined by commas, e.g. "a,b" (the route sylarel://order?cartIds=a,b does the same).
@@ -106,8 +109,14 @@
 
     @Override
     protected void getExtras(Bundle bundle) {
+        String rawIds = bundle.getString("cartIds", "");
+        if (rawIds.isEmpty()) {
+            // "".split(",") still yields one empty element, so the server receives [""]
+            Log.w(TAG, "started without cartIds, checkout will be requested for [\"\"]");
+        }
         // the server takes the ids as a JSON array
-        mCartIds = new Gson().toJson(Arrays.asList(bundle.getString("cartIds", "").split(",")));
+        mCartIds = new Gson().toJson(Arrays.asList(rawIds.split(",")));
+        Log.d(TAG, "cartIds extra \"" + rawIds + "\" -> " + mCartIds);
     }
 
     @Override
@@ -137,13 +146,22 @@
         // showOrderInfo runs after every resume, so the old lines are dropped before the list is
         // rebuilt.
         mLlProducts.removeAllViews();
+        int shopCount = 0;
+        int productCount = 0;
         for (ShopCartInfo.Products shop : info.getProducts()) {
+            shopCount++;
             addLine(shop.getShopName());
             for (ShopCartInfo.Products.Product product : shop.getProducts()) {
+                productCount++;
                 // Each shop's name line is followed by its products, e.g. "name  ×2  " plus the
                 // display price string.
                 addLine(product.getName() + "  ×" + product.getQuantity() + "  " + product.getPrice4Disp());
             }
+        }
+        Log.d(TAG, "checkout for " + mCartIds + ": " + shopCount + " shops, " + productCount + " products, totalPrice "
+                + info.getTotalPrice() + ", address " + (mHasAddress ? "present" : "missing"));
+        if (productCount == 0) {
+            Log.w(TAG, "checkout for " + mCartIds + " contains no products");
         }
         // getTotalPrice is divided by 100 and shown with two decimals: 12345 becomes 合计：￥123.45,
         // and 5 becomes 0.05.
